The hand-picking screen can only open on the first or the second commodity type, because the sole hint it takes from its caller is the CStandardPlant flag. A third type can have its own tab, yet no caller can open the screen there, and the flag only means "second in the list", whatever type that is. Let a caller optionally name the type it wants by its id, so that the screen opens with that type's tab checked and its products loading. Without that hint, or when the id matches no tab, the screen should open as it does today.

The screen offers up to three commodity type tabs, and the caller has one say in where it starts. prepareData reads the CStandardPlant extra and checks the second tab when it is "1", the first otherwise. When the types arrive, the first load listener repeats that test and asks for the type at index 1 or index 0. Nothing in either place leads to index 2.

So the gap is partly one of reach and partly one of meaning. The third tab gets a label, a tag and visibility like the others, but it is only ever reached by a click. The flag is also positional: it says second, and which type is second depends on what the type request returns. A caller that already knows which type it is replacing has no way to say so, and the user has to find the tab again.

Identifying the type by id is the natural fix. Each tab is already tagged with its type id, and the products request takes a type id, so the id is the value this screen works in anyway. I considered letting CStandardPlant also accept "2" for the third tab. That would reach the tab, but it would stretch a flag whose name says something else, and it would still break whenever the order of types changed. A separate optional extra, with its key held in a public constant on the class, leaves the old flag alone.

The id cannot be resolved in prepareData. At that moment the type request has not been answered, so there is nothing to compare it with. prepareData can therefore only remember the requested id and keep checking the default tab as it does now. The matching belongs in setTypeList, once the labels and tags are in place and just before the first load listener is installed. The cost is that the default tab is highlighted until the types arrive, which I accept: any guess made earlier could be wrong.

The check and the load have to move together. If only the listener followed the id, the list would show products of one type under the highlight of another. So when the id matches, setTypeList checks the matching radio button and the listener uses the same index. If the user taps a different tab while the types are still on their way, a matched request takes the check back when they arrive, and the highlight still agrees with what loads. I leave the same situation without an id as it is, since that is not what is being asked for here.

The order matters as well. Setting the listener probably starts the first page load by itself, so the index must be settled before setXListViewListener is called. I compute it as a final local that the anonymous listener captures. Calling setChecked on the button does not run its click handler, so it does not install a second listener. I do rely on the three buttons sharing a radio group, so that checking one clears the others; that is probably so, but the layout still has to be checked.

Take three types with ids "11", "12" and "13", a requested id of "13" and no CStandardPlant. Under the present lines the extra is never read, the size 3 is greater than 0, and the listener calls GetCommodityManual with "11" while the first tab stays checked. Under the new lines the search returns 2, rb_handpicking_moto becomes checked, and the listener calls GetCommodityManual with "13" for every page it is asked for.

Now take the same three types with CStandardPlant "1" and no id. Today the listener tests 3 against 1 and loads "12". Afterwards the search returns -1 straight away because nothing was requested, the first index falls back to 1, and "12" is loaded again. With only one type and the same flag, the present test 1 > 1 is false and nothing is loaded. That stays so, because the listener still compares the list size with the index on each load.

When both hints are given, the id wins if it matches, since it is the more specific of the two. If it does not match, because the type has gone or the caller holds a stale id, the flag decides as before. I prefer that quiet fallback to a message: the user still gets a usable screen and can change tabs. The search also stops after the third type, since there is no fourth tab to check, and loading products that no tab stands for would be confusing.

ExhibitionOldUI and ReplaceUI both open this screen with a plain Intent on the class. They need no change and keep the opening they get now, because a missing extra simply reads as null. ReplaceUI probably knows the type of the product being replaced, which would make it the first place to pass the new extra, but that is a separate step.

Two comments would become false if I left them. The one on isCStandardPlant says that the first load listener uses it to pick the index, which holds only when no requested id matches. The one above the listener says that it loads the tab checked in prepareData, and that too now depends on the request. Both have to say so, and the class comment should mention that setTypeList may move to another tab.

A test should pin the pairing of highlight and request: for an id at each of the three positions, the matching button is checked and the listener asks for that id. It should then cover the fallbacks, namely no id, an unknown id, and an id that belongs to a fourth type, each with CStandardPlant set to "1" and left out. The last case worth fixing is an id for the first type together with CStandardPlant "1" and a single type, where the products now load although the flag alone would load nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product by hand from up to three commodity type tabs, then returns it to
  * the caller. prepareData checks the default tab, attaches the adapter and requests the types.
- * setTypeList labels the radio buttons, tags each with its type id and installs a load listener.
+ * setTypeList labels the radio buttons, tags each with its type id, moves to the tab of the type
+ * the caller asked for, if there is one, and installs a load listener.
  * Clicking a tagged tab swaps in a listener that loads that tab's type id. setList and addList
  * keep the list field in step with the adapter, and submit stores the checked bean on the
  * application with resultCode 4.
@@ -27,6 +28,12 @@
 @ContentView(R.layout.handpicking)
 public class HandpickingUI extends BaseUI implements HandpickingP.HandpickingFace{
 
+	/**
+	 * Optional String extra: the id of the commodity type whose tab the screen should open on. It
+	 * takes precedence over CStandardPlant; an id without a tab is ignored.
+	 */
+	public static final String EXTRA_COMMODITY_TYPE_ID = "CommodityTypeId";
+
 	
 	@ViewInject(R.id.xlv_handpicking)
 	private XListView xlv_handpicking;
@@ -53,9 +60,14 @@
 	private List<CommodityRecommendBean> list;
 	/**
 	 * Read from the intent in prepareData; the first load listener uses it to pick type index 1 or
-	 * 0.
+	 * 0 when requestedTypeId matches no tab.
 	 */
 	private String isCStandardPlant;
+	/**
+	 * Read from the intent in prepareData and matched against the types in setTypeList; null when
+	 * the caller did not ask for a type.
+	 */
+	private String requestedTypeId;
 	
 	@Override
 	protected void back() {
@@ -77,6 +89,8 @@
 	protected void prepareData() {
 		//CStandardPlant 为 1 时默认选中第二个类型，否则选中第一个
 		isCStandardPlant = getIntent().getStringExtra("CStandardPlant");
+		// Only remembered here: it cannot be matched to a tab before the types have arrived.
+		requestedTypeId = getIntent().getStringExtra(EXTRA_COMMODITY_TYPE_ID);
 		if ("1".equals(isCStandardPlant)) {
 			rb_handpicking_diesel.setChecked(true);
 		}else {
@@ -185,18 +199,23 @@
 			}
 		}
 		
-		// This first listener loads the tab checked in prepareData: index 1 when CStandardPlant is
-		// "1", otherwise index 0. With fewer types than that, nothing is loaded.
+		// A requested type takes the check over from the default tab, so that the highlighted tab
+		// and the loaded products agree.
+		int requestedIndex = getRequestedIndex(list);
+		if (requestedIndex >= 0) {
+			getTab(requestedIndex).setChecked(true);
+		}
+		final int firstIndex = requestedIndex >= 0 ? requestedIndex : getDefaultIndex();
+		
+		// This first listener loads the requested tab, or else the one checked in prepareData:
+		// index 1 when CStandardPlant is "1", otherwise index 0. With fewer types than that,
+		// nothing is loaded.
 		xlv_handpicking.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onLoad(int page) {
-				if (list.size() > ("1".equals(isCStandardPlant) ? 1 : 0)) {
-					if ("1".equals(isCStandardPlant)) {
-						presenter.GetCommodityManual(page, list.get(1).getCommodityTypeId());
-					}else {
-						presenter.GetCommodityManual(page, list.get(0).getCommodityTypeId());
-					}
+				if (list.size() > firstIndex) {
+					presenter.GetCommodityManual(page, list.get(firstIndex).getCommodityTypeId());
 				}
 			}
 		});
@@ -216,5 +235,32 @@
 		this.list.addAll(list);
 		replaceAdapter.addList(list);
 	}
+
+	/**
+	 * Returns the index of the type the caller asked for, or -1 when none was asked for or it is
+	 * not among the first three types, the only ones that have a tab.
+	 */
+	private int getRequestedIndex(List<CommodityTypeBean> list) {
+		if (requestedTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size() && i < 3; i++) {
+			if (requestedTypeId.equals(list.get(i).getCommodityTypeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDefaultIndex() {
+		return "1".equals(isCStandardPlant) ? 1 : 0;
+	}
+
+	private RadioButton getTab(int index) {
+		if (index == 0) {
+			return rb_handpicking_gasoline;
+		}
+		return index == 1 ? rb_handpicking_diesel : rb_handpicking_moto;
+	}
 	
 }
